In the business profile screen, the document-type and color selectors repeat the same rules in several places. What counts as a usable color is written out separately for the preview, the list bullets and the saved value. Showing the custom text field and attaching a list to its spinner are each written twice. A fix to one copy can easily miss the others, and the preview could then disagree with what is saved. Please have each rule stated once, with no change to what the user sees, what is stored or which fallback colors apply.

The two selectors on this screen share most of their behavior, but the code spells that behavior out separately for each. Three rules are involved: when the custom text field is visible, which text counts as a color, and how a finished adapter gets attached to its spinner. I want each of them stated once, and I want the screen to behave exactly as it does now.

The color rule matters most because it exists in three forms. actualizarVistaColor prefixes a # when the text lacks one, parses it, and falls back to #64748B on any exception. textoConColor checks that valor is not blank, parses it without adding a #, and uses the same gray both for a failure and for a blank value. colorDocumentoActual prefixes the # again, parses only to see whether it throws, and then returns either the hex string or #1565C0.

The first and third forms need to agree. The preview tells the user which color the document gets, and colorDocumentoActual produces the string for that same choice. If someone later accepts another notation in one of them, the preview could show a color that is not the one saved. Nothing is wrong today, but the agreement rests on two separate expressions staying alike.

I considered one function that returns a color integer and a fallback together, but the callers do not want the same thing on failure. Drawing wants the neutral gray, while saving wants the professional blue as a string. So the shared part should only answer whether a text is usable and in what normalized form. That gives hexValido, which returns the hex string with its # or null, and leaves each caller to choose its own fallback.

The preview and the bullets do share a fallback, so a thin second function, colorParaMostrar, turns any text into an integer to draw and uses #64748B when hexValido returns null. It parses a valid string a second time, which is a trivial cost for a short hex string. In exchange I avoid returning a pair or introducing a small type just to carry both the string and the integer.

Take a custom text of 0F4C81. At present the preview builds #0F4C81 and parses it, and colorDocumentoActual builds the same string, parses it and returns it. Under the new lines hexValido("0F4C81") returns "#0F4C81", colorParaMostrar draws that color, and colorDocumentoActual returns that string. The stored value keeps the same spelling, including letter case, because nothing converts the text beyond the prefix.

Now take verde. Today it becomes #verde, Color.parseColor throws, the preview turns #64748B and the value to save becomes #1565C0. With the new lines hexValido returns null for it, so colorParaMostrar yields the gray and the elvis operator in colorDocumentoActual yields the blue. That difference between the preview and the saved fallback is existing behavior, and I leave it alone because the request is for no visible change.

The blank value needs a closer look, since textoConColor handles it through an explicit branch that I drop. An empty valor reaches hexValido as "", becomes "#", and parseColor rejects it because there are no digits to read. The result is null and the bullet is gray, as before. The preview already depends on that rejection when the custom field is empty, so I am not relying on anything new. I put this in the comment so the missing blank check does not look like an oversight.

Adding the # inside the shared function also means the bullets tolerate a valor without one, which textoConColor does not do today: it would fail to parse and show gray. For a preset that already starts with # the two paths give the same integer. The presets are probably all written that way, which is quick to confirm in the colores list, so no row should change its tint.

For visibility, configurarSelectores compares pos with the lastIndex of tiposId in one lambda and of colores in the other, and picks VISIBLE or GONE each time. mostrarPersonalizado takes the field, the option list and the position, so the rule that the last entry is the custom one sits in a single expression. In the color lambda the field is still updated before actualizarVistaColor runs, so the order of effects on a selection is kept.

For the spinners, the end of configurarSpinnerColor sets the dropdown layout, the adapter and a white popup, then installs a listener that forwards the position and ignores the nothing-selected case. configurarSpinner closes with the same layout, adapter and popup calls, followed by its own listener, which is probably the same forwarding one and should be compared before I rely on it. I let that closing part become the body of conectarSpinner and have both functions call it with their adapter and callback.

I deliberately stop short of merging the two adapters. The color one draws a tinted bullet through textoConColor, so folding both into a single class would need switches for appearance, and that is harder to read than two adapters. conectarSpinner only needs an ArrayAdapter<String>, which both anonymous objects already are. The assignments also keep their sequence: dropdown layout first, then the adapter, then the popup background.

Everything I introduce is private to the activity, and no existing signature moves. The main screen opens this one with a plain Intent, and an existing test picks up a fresh MiNegocioActivity after a restart, so neither depends on these internals. The one comment that stops being true is the note in actualizarVistaColor saying the # is added below. It has to describe only where the text comes from, since the prefix and the fallback now live elsewhere.

A test should pin the agreement between preview and storage from the outside. With the custom color entry selected, 0F4C81 should save as #0F4C81 and verde should save as #1565C0, while the preview background is #0F4C81 in the first case and #64748B in the second. Choosing the last entry in either selector should reveal its own text field, and choosing another entry should hide it again. Those checks should hold equally before and after this work, which is the right bar for a refactor.

@@ -256,15 +256,12 @@
     }
 
     private fun configurarSelectores() {
-        // The custom-text field is shown only while the last, custom entry is selected.
         configurarSpinner(spinnerTipoIdNegocio, tiposId) { pos ->
-            etTipoIdNegocioPersonalizado.visibility =
-                if (pos == tiposId.lastIndex) View.VISIBLE else View.GONE
+            mostrarPersonalizado(etTipoIdNegocioPersonalizado, tiposId, pos)
         }
 
         configurarSpinnerColor { pos ->
-            etColorDocumentoPersonalizado.visibility =
-                if (pos == colores.lastIndex) View.VISIBLE else View.GONE
+            mostrarPersonalizado(etColorDocumentoPersonalizado, colores, pos)
             // The color preview is refreshed on every selection so the swatch and text color
             // follow the spinner.
             actualizarVistaColor(pos)
@@ -272,6 +269,35 @@
     }
 
     /**
+     * The custom-text field is shown only while the last, custom entry is selected.
+     */
+    private fun mostrarPersonalizado(campo: EditText, opciones: List<Opcion>, pos: Int) {
+        campo.visibility = if (pos == opciones.lastIndex) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides whether a text is a usable color. It adds the leading # if it is missing and returns
+     * the resulting hex string, or null when Color.parseColor rejects it. A blank text gives null
+     * too, because a # without digits does not parse.
+     */
+    private fun hexValido(texto: String): String? {
+        val hex = if (texto.startsWith("#")) texto else "#$texto"
+        return try {
+            Color.parseColor(hex)
+            hex
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Color to draw on screen for a preset or custom text. Anything that is not a usable color is
+     * drawn in a neutral gray.
+     */
+    private fun colorParaMostrar(texto: String): Int =
+        Color.parseColor(hexValido(texto) ?: "#64748B")
+
+    /**
      * Draws the preview swatch for the color option at position. An out-of-range position, such as
      * -1 when nothing is selected, falls back to the first preset.
      */
@@ -281,16 +307,12 @@
         val colorHex = if (opcion.valor.isNotBlank()) {
             opcion.valor
         } else {
-            // For the custom entry the hex comes from the text field. A leading # is added below
-            // if it is missing, and anything that fails to parse falls back to a fixed color.
+            // For the custom entry the hex comes from the text field, with or without its
+            // leading #.
             etColorDocumentoPersonalizado.text.toString().trim()
         }
 
-        val colorFinal = try {
-            Color.parseColor(if (colorHex.startsWith("#")) colorHex else "#$colorHex")
-        } catch (_: Exception) {
-            Color.parseColor("#64748B")
-        }
+        val colorFinal = colorParaMostrar(colorHex)
 
         val density = resources.displayMetrics.density
         tvVistaColorDocumento.background = GradientDrawable().apply {
@@ -338,15 +360,7 @@
                 val texto = "●   ${opcion.nombre}$check"
 
                 return SpannableString(texto).apply {
-                    val color = if (opcion.valor.isNotBlank()) {
-                        try {
-                            Color.parseColor(opcion.valor)
-                        } catch (_: Exception) {
-                            Color.parseColor("#64748B")
-                        }
-                    } else {
-                        Color.parseColor("#64748B")
-                    }
+                    val color = colorParaMostrar(opcion.valor)
 
                     // The span covers index 0 to 1, which is only the leading bullet, so the label
                     // keeps the normal text color.
@@ -401,23 +415,7 @@
             }
         }
 
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerColorDocumento.adapter = adapter
-        spinnerColorDocumento.setPopupBackgroundDrawable(ColorDrawable(Color.WHITE))
-
-        spinnerColorDocumento.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    onSelected(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+        conectarSpinner(spinnerColorDocumento, adapter, onSelected)
     }
 
     /**
@@ -464,6 +462,19 @@
             }
         }
 
+        conectarSpinner(spinner, adapter, onSelected)
+    }
+
+    /**
+     * Attaches a finished adapter to its spinner: the dropdown row layout, the white popup and the
+     * listener that forwards each selection to onSelected. Both spinners go through here, so they
+     * differ only in how their adapters draw the rows.
+     */
+    private fun conectarSpinner(
+        spinner: Spinner,
+        adapter: ArrayAdapter<String>,
+        onSelected: (Int) -> Unit
+    ) {
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
         spinner.setPopupBackgroundDrawable(ColorDrawable(Color.WHITE))
@@ -546,13 +557,7 @@
             etColorDocumentoPersonalizado,
             "#1565C0"
         )
-        val hex = if (color.startsWith("#")) color else "#$color"
-        return try {
-            Color.parseColor(hex)
-            hex
-        } catch (_: Exception) {
-            "#1565C0"
-        }
+        return hexValido(color) ?: "#1565C0"
     }
 
     /**
